After someone adds an accessory from a hub's accessory list, the list reloads but gives no hint about which entry is the new one. Every name is drawn the same way, and on a hub with many accessories the new one may sit outside the visible part of the grid. When the user comes back from adding, the grid should bring the newly added accessory into view and show its name in bold until the user opens it. Accessories that were already there must never be marked as new, and coming back without adding anything should mark nothing.

When the add flow returns with request code 2, onActivityResult calls loadAccessories and later looks at the add_dev_type extra. The reload builds a fresh list from the data array, assigns it to accessItems and calls refreshView. At that point the previous list is simply gone, so nothing in the screen knows which entries are additions. In bindItem the name goes straight into nameView through setText, with the same treatment for every accessory.

The result is that a successful add looks like an ordinary refresh. On a hub with two accessories the user can spot the third. On a hub with many, the new entry may land below the visible rows, and the user has to remember what was there before. That is an awkward end to a task whose whole point was to make that entry appear, and the next step is usually to open it.

The result intent is a tempting source for the answer, since the method already reads from it. But the only extra read here is add_dev_type, which says what kind of thing was added and not which one. Whether the add flow could also return an id is something I would have to check elsewhere, and relying on it would tie this screen to a change there. Comparing the list before and after the add needs nothing beyond what this fragment already loads, and it copes with several accessories added in one visit.

So I take the physical_id of every known accessory at the moment of return, before the reload replaces the list, and hand those ids to that particular load. The no-argument loadAccessories stays as the plain reload and passes null, meaning no comparison. I prefer a parameter to a pending field because the ids then belong to exactly one request. A pending field could be picked up by an unrelated reload, or linger after a request that never succeeded.

The awkward case is a starting list that cannot be trusted. If data is missing or an entry fails to parse, the finally block stores whatever was read so far, possibly null. A null list also stands for a hub that really has no accessories. If I compared against a truncated list, old accessories would be announced as new, which the feature must not do. I therefore need a flag that is cleared when parsing starts and set only after the loop has finished, so an empty but complete answer counts as known while a partial one does not.

Take a hub whose loaded ids are a1, a2, a3 and a4, and suppose a5 is added and returned last. Today the reload stores five items, refreshView runs, and all five names are drawn alike with no scrolling. With the comparison, the ids captured on return are a1 to a4, so only a5 is missing from them. It sits at index 4, its id is remembered, its name is drawn bold, and the grid is asked to scroll to position 4. If the user backs out without adding, the reload returns the same four ids, nothing is marked and the grid is not asked to scroll.

Now take a first load that breaks on its third entry. accessItems holds two items, and the flag stays false. After an add, the complete answer might have five entries; a naive comparison would mark three of them, two wrongly. Here the captured value is null, so no entry is marked, and that load sets the flag so the next add can be compared properly. By contrast, an empty data array gives a null list with the flag set, the captured ids are an empty list, and the very first accessory on the hub is marked as it should be.

The scroll needs some care. refreshView probably notifies the adapter, and a GridView does not apply that until its next layout; a position requested in between can be overridden when the grid restores its old place. I post the scroll so that it runs after that layout. I also use smoothScrollToPosition rather than setSelection, because it leaves the grid where it is when the cell is already on screen. When several accessories are new, the first in list order is the target and all of them are marked.

For the marking itself I use a bold StyleSpan on the text rather than changing the typeface of nameView. Cells are recycled through a holder, so a typeface set for one accessory would have to be undone for the next, and undoing it could override whatever style the layout gives the view. With a span, an ordinary name still goes through the same setText call as now. An empty or absent name has nothing to embolden and takes that same path, which also keeps a null away from SpannableString. It is worth checking that the layout does not already draw names in bold.

The mark goes away when the user opens the accessory. onItemClick already separates real items from empty cells, so the item branch is the natural place to drop the id, before either the type 17 screen or the detail screen starts. If the id was actually there, the adapter is notified, so the name is plain when the user comes back. Until then the mark outlives further reloads, because it is keyed by physical_id and not by position, and a second add simply joins the first. The marks live only in the fragment instance and are not saved, which seems enough for a hint like this.

Nothing changes for the code that opens this screen: DeviceFeatureHelper starts it through newInstance with a device item, and that call keeps its shape and meaning. The add_dev_type handling also stays where it is. One side effect I accept is that an accessory added from another phone while the add flow is open will be marked too; it is new to this user's list, so the hint is still honest.

A test should pin the comparison first: four known ids plus one new gives one mark at index 4, identical lists give none, a complete empty list followed by one item gives one mark, and an incomplete list followed by a full one gives none. It should also check that a reordered reply marks nothing, that tapping a marked accessory clears only its own mark, and that a cell reused for an ordinary accessory shows a plain name.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,16 @@
 	 */
 	private List<AccessItem> accessItems;
 	private DeviceItem deviceItem;
+	/**
+	 * True when the last list received was parsed to its end. It tells a hub without accessories
+	 * from a list that is missing or cut short, since accessItems can be null in both cases.
+	 */
+	private boolean accessItemsComplete;
+	/**
+	 * The physical_id of each accessory that appeared after a return from the add flow and has not
+	 * been opened since. The adapter shows these names in bold.
+	 */
+	private final List<String> newAccessoryIds = new ArrayList<String>();
 	
 	/**
 	 * 判断设备版本是否支持直接添加配件
@@ -195,7 +209,57 @@
         });
     }
 
+	/**
+	 * Returns the ids in the current list, or null when that list is not complete. Comparing with
+	 * an incomplete list would take old accessories for new ones.
+	 */
+	private List<String> currentAccessoryIds() {
+		if (!accessItemsComplete) return null;
+
+		List<String> ids = new ArrayList<String>();
+		if (accessItems != null) {
+			for (AccessItem item : accessItems) {
+				ids.add(item.physical_id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks every accessory whose id is not in idsBeforeAdd and scrolls to the first of them. Does
+	 * nothing when idsBeforeAdd is null.
+	 */
+	private void markNewAccessories(List<String> idsBeforeAdd) {
+		if (idsBeforeAdd == null || accessItems == null) return;
+
+		int firstPosition = -1;
+		for (int i = 0; i < accessItems.size(); i++) {
+			String id = accessItems.get(i).physical_id;
+			if (!idsBeforeAdd.contains(id)) {
+				newAccessoryIds.add(id);
+				if (firstPosition < 0) {
+					firstPosition = i;
+				}
+			}
+		}
+
+		if (firstPosition >= 0) {
+			final int position = firstPosition;
+			// Posted so that the grid has laid out the new list before it scrolls.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.smoothScrollToPosition(position);
+				}
+			});
+		}
+	}
+
 	private void loadAccessories() {
+		loadAccessories(null);
+	}
+
+	private void loadAccessories(final List<String> idsBeforeAdd) {
 		final Dialog dialog = DialogHelper.createDefaultLoadingDialog(activity);
 		DeviceApi.getHubInfo(deviceItem.physical_id, deviceItem.type(), new RequestManager.HttpResultListener() {
             @Override
@@ -209,6 +273,7 @@
 					List<AccessItem> items = null;
 					
 					try {
+						accessItemsComplete = false;
 						JSONArray dataArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONObject info = dataArray.getJSONObject(i);
@@ -217,6 +282,7 @@
 							}
 							items.add(AccessItem.createFromJson(info));
 						}
+						accessItemsComplete = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally {
@@ -225,6 +291,7 @@
 						// grid shows only the add cell.
 						accessItems = items;
 						refreshView();
+						markNewAccessories(idsBeforeAdd);
 					}
 					
 				}
@@ -281,7 +348,8 @@
 		// Any return from the add flow reloads the list, whatever the resultCode, and event 13 is
 		// posted each time.
 		if (requestCode == 2) {
-			loadAccessories();
+			// The ids are taken before the reload replaces the list.
+			loadAccessories(currentAccessoryIds());
 			if (data != null && data.hasExtra("add_dev_type")) {
 				int add_dev_type = data.getIntExtra("add_dev_type", -1);
 				// When the add flow reports add_dev_type 2 and flag 25 is valid, the
@@ -317,7 +385,15 @@
 	{
 		private void bindItem(AccessoryViewHolder holder, AccessItem item)
 		{
-			holder.nameView.setText(item.device_name);
+			// The bold style is part of the text, so a recycled cell needs no reset.
+			if (newAccessoryIds.contains(item.physical_id) && !TextUtils.isEmpty(item.device_name)) {
+				SpannableString boldName = new SpannableString(item.device_name);
+				boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.nameView.setText(boldName);
+			}else {
+				holder.nameView.setText(item.device_name);
+			}
 			holder.roomNameView.setText(item.preset_name);
 			// Starts with a built-in icon for the device type. When device_model is known, it is
 			// replaced by the server icon, whose URL carries the token.
@@ -488,6 +564,10 @@
 				}
 			}
 		}else {
+			// Once opened, an accessory no longer counts as new.
+			if (newAccessoryIds.remove(item.physical_id)) {
+				adapter.notifyDataSetChanged();
+			}
 			// Device type 17 opens the sound-light screen; every other type opens the detail
 			// screen.
 			if (item.device_type == 17) {
